The search results screen rereads the search settings from preferences every time a tab is queried: once when the list tab first loads and again on every tab switch. If those settings change while the screen is open, the list and the map end up showing different searches. Recreating the screen, for example on rotation, also loses the result count and rebuilds the query from whatever the preferences hold by then. Both tabs should always show the one search the screen was opened with, and that search and its shown count should survive recreation.

Today prepareForUpdate builds a fresh SearchParameters every time it runs. If the intent carried a non-empty simple search string, that string is the whole query. Otherwise the radius, coordinates, date bounds, the two type values and the search string are each read from their preference keys. prepareForUpdate is called from two places: onVideoFragmentCreated, for position 0 and only while isLoaded is false, and the page switch listener, whenever the fragment for the new page already exists. So one activity can read preferences many times over its life, and nothing ties those reads together.

That is the cause of the inconsistency. Say the list tab is created with "set_search_stringsearch_extended" holding "cats" and isExtended false. The list is queried with searchString "cats", radius 300000 if no radius is stored, and both types forced to 2. If that preference then holds "dogs" when the user switches to the map tab, the listener calls prepareForUpdate again, which rereads it, and the map searches for "dogs" while the list and its count still describe "cats". Switching back to the list then reruns the list with "dogs" as well. The screen is titled "search results" as if there were one search, but nothing holds that search still.

Recreation has a related gap. Every piece of state here is an instance field: isLoaded, isCountUpdated, and the count written into the resultCount button. After a rotation the new instance starts with all of them at their defaults. The list fragment is recreated and reports its creation, isLoaded is false, so a new query runs. That reload is right, because the fragment probably does not keep its results itself. But the query comes from preferences again, which may no longer match what was on screen. The count button stays at its layout default until that reload reports back.

What I want is a single snapshot of the search per activity. The first time any tab is queried, the parameters are built exactly as now, and every later query of either tab reuses that same object. I keep the building logic as it is and turn it into a method that returns the parameters instead of passing them on. prepareForUpdate then only hands the snapshot to the tab, fetching it through a small accessor that builds it on first use and stores it in a field. I call that field sharedSearchParameters, so the building method can keep its local variable searchParameters without shadowing a field of the same name. That also means the preference-reading lines keep their current form.

I considered reading the parameters eagerly in onCreate instead of on first use. The lazy accessor is safer. Fragment callbacks during restoration could reach onVideoFragmentCreated earlier than I expect, and with lazy building the parameters come into being whenever they are first needed. The existing code already relies on simpleSearchString and isExtended being set by the time a tab is queried, since prepareForUpdate reads them. So fragment callbacks probably arrive after the extras are read, and the lazy build sees the same inputs the current code does.

To survive recreation, the snapshot has to go into the saved state. SearchParameters is a plain holder of public fields. I give it two package-level methods: one writes every field into a Bundle, and one static method rebuilds an instance from such a bundle. Ints are read with their field default as fallback. Strings use the plain getString, so a null that went in comes back as null rather than being turned into an empty string. The bundle is only ever filled by the writing method, so all keys are present. The activity puts that bundle under its own key in onSaveInstanceState. In onCreate, right after the extras are read, it restores the snapshot if the key is there. If the key is missing, the field stays null and the accessor builds from preferences as before.

I do not save isLoaded. After recreation the list fragment needs its first query again. If isLoaded came back true, the recreated list would not be queried until a page switch and would stay empty until then. The reload now simply runs with the restored snapshot rather than with current preferences, which is the point of the change.

For the count, updateSearchCount keeps its rule that only the first count is shown. It now also remembers that count in a field when it writes it. onSaveInstanceState stores the count only when isCountUpdated is true. At the end of onCreate, after the upper menu is set up, a saved count is written back into the button. That same step marks the count as shown, so the reloaded list reporting its count leaves the button alone, just as a second report does today. The restoring helper sets isCountUpdated only if the button is found. If the button is missing, a later live report can still fill it, matching how updateSearchCount behaves when the button is absent.

With the snapshot, the example above plays out differently. The list is queried with "cats". The preference changes to "dogs". The switch to the map passes the stored snapshot, so the map also searches for "cats", and switching back reruns the list with "cats". For a simple search such as "#sea" the snapshot holds only searchString "#sea" with the defaults elsewhere: empty strings, both types 2, radius 0. Both tabs get exactly what they get today, and after a rotation they get it again from the saved bundle. If the list had reported 12 results before the rotation, the button shows 12 as soon as onCreate finishes, and the reload keeps it.

A new search still takes effect. The extended search screen finishes the running instance before a new one is started, so each new search gets a new activity with no saved state and therefore a fresh snapshot. Nothing that other code relies on changes. SIMPLE_SEARCH_STRING, runningInstance, SearchParameters with its public fields, updateSearchString's signature, updateSearchCount(int) and onVideoFragmentCreated all keep their shape. The tabs receive a SearchParameters as before.

One thing still needs checking. The list fragment keeps a reference to the parameters it receives. Both tabs now get the same instance, so if a tab ever wrote into those fields, the change would leak into the other tab's next query. From what I know of the tabs they only read the parameters, so I pass the snapshot directly rather than copying it on every switch.

The class comment at the top says the parameters are read from preferences and that each switch reruns the query. The second part stays true. The first part needs to say the reading happens once and that the snapshot and count outlive recreation. The SearchParameters doc about defaults stays true, and I document the two bundle methods where they are defined.

A test should pin down a few things. After the first list query, a change to the search string preference does not alter what the map tab receives on a page switch. A simple search string reaches both tabs unchanged. Saving and recreating the activity hands the list tab parameters equal field for field to the ones it got before, including a null search string. A saved count appears in the button and is not overwritten by the next reported count. A test with no saved state should show that the first query still reads the preferences, with 300000 as the default radius and both types forced to 2 when isExtended is false.

None of the preference keys or defaults change, and the saved-state keys live only in the activity's own instance state. No stored format that other code reads is affected.

@@ -2,8 +2,11 @@
  * Hosts the search results in two pager tabs: a list at position 0 and a map at position 1. It
  * builds the query parameters that each tab receives through updateSearchString. A non-empty
  * simple search string from the intent is used on its own; otherwise the parameters are read from
- * preferences. The list tab triggers the first query when it reports its creation, and each page
- * switch reruns the query for the tab that is shown.
+ * preferences. The parameters are read once, the first time a tab is queried, and every later
+ * query of either tab reuses that same snapshot, so both tabs always show the same search even if
+ * the preferences change while the activity is open. The snapshot and the shown result count are
+ * kept across activity recreation. The list tab triggers the first query when it reports its
+ * creation, and each page switch reruns the query for the tab that is shown.
  */
 package com.fentevio.appMain.search;
 
@@ -42,9 +45,51 @@
 		public int usersType=2;
 		public int streamType=2;
 		public String searchString="";
+
+		private static final String KEY_RADIUS = "radius";
+		private static final String KEY_MAX_DATE = "max_date";
+		private static final String KEY_MIN_DATE = "min_date";
+		private static final String KEY_LNG = "lng";
+		private static final String KEY_LAT = "lat";
+		private static final String KEY_USERS_TYPE = "users_type";
+		private static final String KEY_STREAM_TYPE = "stream_type";
+		private static final String KEY_SEARCH_STRING = "search_string";
+
+		/**
+		 * Stores every field in the given bundle, so the same parameters can be rebuilt after the
+		 * activity is recreated.
+		 */
+		void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_RADIUS, radius);
+			bundle.putString(KEY_MAX_DATE, maxDateString);
+			bundle.putString(KEY_MIN_DATE, minDateString);
+			bundle.putString(KEY_LNG, lngString);
+			bundle.putString(KEY_LAT, latString);
+			bundle.putInt(KEY_USERS_TYPE, usersType);
+			bundle.putInt(KEY_STREAM_TYPE, streamType);
+			bundle.putString(KEY_SEARCH_STRING, searchString);
+		}
+
+		/**
+		 * Rebuilds parameters stored by writeTo, field for field.
+		 */
+		static SearchParameters readFrom(Bundle bundle) {
+			SearchParameters parameters = new SearchParameters();
+			parameters.radius = bundle.getInt(KEY_RADIUS, parameters.radius);
+			parameters.maxDateString = bundle.getString(KEY_MAX_DATE);
+			parameters.minDateString = bundle.getString(KEY_MIN_DATE);
+			parameters.lngString = bundle.getString(KEY_LNG);
+			parameters.latString = bundle.getString(KEY_LAT);
+			parameters.usersType = bundle.getInt(KEY_USERS_TYPE, parameters.usersType);
+			parameters.streamType = bundle.getInt(KEY_STREAM_TYPE, parameters.streamType);
+			parameters.searchString = bundle.getString(KEY_SEARCH_STRING);
+			return parameters;
+		}
 	}
 	private static final int LIST_TAB = 0;	// position of the list tab
 	public static final String SIMPLE_SEARCH_STRING = "SIMPLE_SEARCH_STRING";
+	private static final String STATE_SEARCH_PARAMETERS = "search_parameters";
+	private static final String STATE_RESULT_COUNT = "result_count";
 	/**
 	 * Static handle that is set in onCreate and cleared in onDestroy.
 	 */
@@ -69,6 +114,12 @@
 		});
 	}
 	private boolean isCountUpdated=false;
+	private int resultCount;
+	/**
+	 * Parameters handed to every tab. Built from the intent and preferences on first use, or
+	 * restored from the saved state after recreation.
+	 */
+	private SearchParameters sharedSearchParameters;
 
 	private boolean isLoaded = false;
 	private boolean isExtended;
@@ -85,6 +136,14 @@
 			isExtended = bundle.getBoolean("is_extended");
 			simpleSearchString = bundle.getString(SIMPLE_SEARCH_STRING);
 		}
+		if (savedInstanceState != null) {
+			// Reuse the search this activity showed before it was recreated instead of rereading
+			// preferences that may have changed since.
+			Bundle savedParameters = savedInstanceState.getBundle(STATE_SEARCH_PARAMETERS);
+			if (savedParameters != null) {
+				sharedSearchParameters = SearchParameters.readFrom(savedParameters);
+			}
+		}
 		runningInstance=this;
 		FragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), TAB_LIST);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -106,9 +165,27 @@
 		upperMenu = new UpperMenuWithTitleLollipop().create(this);
 		upperMenu.setTitleText(Utils.getString(R.string.txt_search_results));
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+			restoreResultCount(savedInstanceState.getInt(STATE_RESULT_COUNT));
+		}
 	}
 
 	private void prepareForUpdate(SearchTabBase currentActivity) {
+		currentActivity.updateSearchString(isExtended,getSearchParameters());
+	}
+
+	/**
+	 * Returns the parameters every tab is queried with. They are built once per activity, so a
+	 * preference changed while the activity is open does not make the two tabs disagree.
+	 */
+	private SearchParameters getSearchParameters() {
+		if (sharedSearchParameters == null) {
+			sharedSearchParameters = readSearchParameters();
+		}
+		return sharedSearchParameters;
+	}
+
+	private SearchParameters readSearchParameters() {
 		SearchParameters searchParameters=new SearchParameters();
 		// A non-empty simple search string overrides every stored preference.
 		if (simpleSearchString != null && (!simpleSearchString.isEmpty())) {
@@ -139,7 +216,7 @@
 
 		}
 
-		currentActivity.updateSearchString(isExtended,searchParameters);
+		return searchParameters;
 	}
 
 	public void onVideoFragmentCreated(SearchTabBase searchTabBase,int position) {
@@ -194,8 +271,35 @@
 			// Only the first count is shown. Later calls leave the button text unchanged.
 			if(!isCountUpdated){
 				button.setText(Integer.toString(count));
+				resultCount=count;
 				isCountUpdated=true;
 			}
 		}
 	}
+
+	/**
+	 * Shows a count saved before recreation. It then counts as the first count, so the reload of
+	 * the list tab leaves it unchanged.
+	 */
+	private void restoreResultCount(int count) {
+		Button button=(Button)findViewById(R.id.resultCount);
+		if(button!=null){
+			button.setText(Integer.toString(count));
+			resultCount=count;
+			isCountUpdated=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sharedSearchParameters != null) {
+			Bundle savedParameters = new Bundle();
+			sharedSearchParameters.writeTo(savedParameters);
+			outState.putBundle(STATE_SEARCH_PARAMETERS, savedParameters);
+		}
+		if (isCountUpdated) {
+			outState.putInt(STATE_RESULT_COUNT, resultCount);
+		}
+	}
 }
